The failure test checks that nothing was loaded (no department-list adapter, no WebView content) before it has seen the failure happen. Such checks can pass only because loading has not finished. They should run only after the failure toast is confirmed.

In aFailedPageIsReportedAtEachStep, two checks assert that something is absent. The first concerns the failing article. tapArticle idles the main looper for 300 ms and then waits only until detail.titleView has text. The comment says that title comes from the list row, so it is probably filled in as soon as the activity starts, before the article page has been requested. The test then reads getTextOfLatestToast at once and asserts getLastLoadDataWithBaseURL is null. If the page fetch completes after that moment, the toast read sees null instead of the netexception text. The null check on the WebView would also pass even if the page later loaded successfully.

The second check concerns the failing guide list. It calls assertNull(openGuide(3).listView.getAdapter()) first and only then waits for the toast. A ListDepartment whose department list is still being fetched also has no adapter. So the assertion cannot tell "failed and left empty" apart from "not loaded yet", and it holds even if the failure were ignored and an adapter arrived a moment later.

The fix in both places is to order the steps. First wait with waitFor until ShadowToast.showedToast(failed) holds, which is the test's existing way to wait for asynchronous results. Then check the absent state. For the article, I keep the exact getTextOfLatestToast equality after the wait, so no check becomes weaker. For the guide, I keep the opened activity in a local variable so the adapter can be checked after the wait rather than inline.

I rejected a longer fixed idleFor instead of the wait. It would still be a guess about timing, and the toast is the observable signal that the failure path ran.

Take the article case. Today, if the fetch finishes after tapArticle returns, getTextOfLatestToast gives null and the first assertEquals fails for a timing reason, not a real fault. With the change, the test waits until netexception has shown, then finds "Student cards" in the title and no WebView data. For the guide, today a late-arriving adapter would go unnoticed. With the change, the adapter is read only after the failure is reported, so a non-null adapter then fails the test.

The offline case stays as it is. Its comment says on purpose that the toast is read with no wait.

@@ -128,17 +128,23 @@
 
 		ShadowToast.reset();
 		// The article page fails, but the title taken from the list row still shows and the
-		// WebView receives nothing.
+		// WebView receives nothing. The title comes from the row, so tapArticle can return before
+		// the page has been fetched; wait for the failure toast before checking the WebView, or
+		// the null check could pass only because nothing has loaded yet.
 		DetailContent detail = tapArticle(tapDepartment(guide, 1));
+		waitFor(() -> ShadowToast.showedToast(failed));
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertEquals("Student cards", detail.titleView.getText().toString());
 		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
 
 		ShadowToast.reset();
 		// Failing the guide's own department list leaves its ListView with no adapter at all.
+		// The adapter is checked only once the failure toast has shown, so a list that is merely
+		// still loading cannot pass for one that failed.
 		CampusWeb.fail("http://my.dlmu.edu.cn/student/swwd.h");
-		assertNull(openGuide(3).listView.getAdapter());
+		ListDepartment failedGuide = openGuide(3);
 		waitFor(() -> ShadowToast.showedToast(failed));
+		assertNull(failedGuide.listView.getAdapter());
 
 		ShadowToast.reset();
 		offline();
